The six entry lookups in the navigable sub-map view (ceiling, floor, first, lower, higher and last) each repeat the same five lines. They fetch the entry from the delegate, return null when it is missing, and otherwise wrap it. The rule for absent entries is written out six times. Its only explanation is a comment on the ceiling lookup that points at "the other entry lookups below". The repeated handling should live in one place so all six lookups clearly share it, and callers should see exactly the same results as today.

Today every entry-returning navigation method follows one template. It calls the matching method on getDelegate(), stores the result in a local named after the method, and returns null if that local is null. Otherwise it returns wrapEntry of the local. ceilingEntry, floorEntry, firstEntry, lowerEntry, higherEntry and lastEntry differ only in which delegate method they call and what the local is called. The key-returning siblings such as ceilingKey and floorKey are already one-line forwards, so the entry methods are the odd ones out.

The cost is more than length. The rationale for the null check is written once, as a comment inside ceilingEntry, and that comment reaches forward with "the other entry lookups below follow the same pattern". That sentence stays true only as long as nobody changes one copy of the template. If one method later wraps differently or forgets the null guard, nothing in the file points to the divergence. Moving the guard and the wrap into one private helper makes the shared behaviour a fact of the code instead of a convention.

I want a small private method in this class that takes a Map.Entry which may be null. It returns null for null and wrapEntry(entry) otherwise. Each of the six lookups then becomes a single return that passes the delegate's result straight into it. The helper sits next to drainEntry, the other private-ish utility at the bottom of the class. The ceilingEntry comment moves onto the helper and is reworded so it describes the helper itself instead of pointing at its neighbours.

Another option the code suggests is to make wrapEntry itself tolerate null. But wrapEntry is inherited from the superclass and is probably also used by entry sets and iterators that never pass null. Changing its contract would touch code outside this class and could hide null entries that should fail. A second option is a generic helper that takes the delegate call as a function. That would pull in functional interfaces and lambdas that this raw-typed file does not use anywhere. The plain null-tolerant wrapper is the smallest change that removes the repetition.

The behaviour has to stay identical, including order of evaluation. In the present code the delegate call happens first and the check comes second, and that is still true when the delegate result is the argument to the helper. Exceptions thrown by the delegate, for example a ClassCastException or NullPointerException for an unsupported key in ceilingEntry(key), still come from the same delegate call before any wrapping. The helper is private and the class is final, so no public signature changes. The six methods keep their names and their Map.Entry return type. Since wrapEntry's result is returned as Map.Entry today, the helper's return type can be Map.Entry as well.

Take a delegate with keys 1 and 3. ceilingEntry(2) gets the entry for 3 from the delegate, and both the present lines and the new ones return wrapEntry of that entry. ceilingEntry(4) gets null from the delegate. The present code returns null through its local check, and the new code returns null through the helper's check, so the caller sees null either way. On an empty view, firstEntry() and lastEntry() receive null from the delegate and return null before and after the change.

Nothing else in the class needs to follow. pollFirstEntry and pollLastEntry go through drainEntry and its iterator, not through these lookups, so they keep their current behaviour. The range views headMap, subMap and tailMap and descendingMap build new SortedSubMapView instances and inherit the helper automatically. Through a descending view, firstEntry still asks the descending delegate and so still yields the largest entry of the underlying map, wrapped.

A test should pin down, for each of the six lookups, both a hit and a miss. On a hit the returned entry carries the expected key and the wrapped value. On a miss, such as lowerEntry of the smallest key, higherEntry of the largest key, floorEntry below the range or any lookup on an empty sub-map, the result is null and no wrapper is created. Running the same cases against a descendingMap() view and a bounded subMap view would confirm that the helper is reached from derived views too.

@@ -31,13 +31,7 @@
 
     @Override
     public final Map.Entry ceilingEntry(Object key) {
-        // A missing ceiling yields null directly, since there is no entry to wrap; the other entry
-        // lookups below follow the same pattern.
-        Map.Entry ceilingEntry = getDelegate().ceilingEntry(key);
-        if (ceilingEntry == null) {
-            return null;
-        }
-        return wrapEntry(ceilingEntry);
+        return wrapNullableEntry(getDelegate().ceilingEntry(key));
     }
 
     @Override
@@ -132,20 +126,12 @@
 
     @Override
     public final Map.Entry floorEntry(Object key) {
-        Map.Entry floorEntry = getDelegate().floorEntry(key);
-        if (floorEntry == null) {
-            return null;
-        }
-        return wrapEntry(floorEntry);
+        return wrapNullableEntry(getDelegate().floorEntry(key));
     }
 
     @Override
     public final Map.Entry firstEntry() {
-        Map.Entry firstEntry = getDelegate().firstEntry();
-        if (firstEntry == null) {
-            return null;
-        }
-        return wrapEntry(firstEntry);
+        return wrapNullableEntry(getDelegate().firstEntry());
     }
 
     @Override
@@ -155,11 +141,7 @@
 
     @Override
     public final Map.Entry lowerEntry(Object key) {
-        Map.Entry lowerEntry = getDelegate().lowerEntry(key);
-        if (lowerEntry == null) {
-            return null;
-        }
-        return wrapEntry(lowerEntry);
+        return wrapNullableEntry(getDelegate().lowerEntry(key));
     }
 
     @Override
@@ -169,11 +151,7 @@
 
     @Override
     public final Map.Entry higherEntry(Object key) {
-        Map.Entry higherEntry = getDelegate().higherEntry(key);
-        if (higherEntry == null) {
-            return null;
-        }
-        return wrapEntry(higherEntry);
+        return wrapNullableEntry(getDelegate().higherEntry(key));
     }
 
     @Override
@@ -183,11 +161,16 @@
 
     @Override
     public final Map.Entry lastEntry() {
-        Map.Entry lastEntry = getDelegate().lastEntry();
-        if (lastEntry == null) {
+        return wrapNullableEntry(getDelegate().lastEntry());
+    }
+
+    // Wraps an entry returned by one of the delegate's entry lookups. A missing entry yields null
+    // directly, since there is nothing to wrap.
+    private Map.Entry wrapNullableEntry(Map.Entry entry) {
+        if (entry == null) {
             return null;
         }
-        return wrapEntry(lastEntry);
+        return wrapEntry(entry);
     }
 
     // Removes the next entry and returns a detached, unmodifiable copy of its values.
